Lecture records keep their start and end times only as raw strings. Nothing in the model says whether a lecture has not started yet, is running now or is over, or how long it lasts. Each screen that needs this has to parse the strings itself and make its own choices about bad or missing values. The model should be able to answer these questions itself. It should give a clear "unknown" answer when the times are missing, unreadable or out of order. The stored strings and their getters must stay exactly as they are for existing callers.

Today the class is a pure bean. START_TIME and END_TIME are private strings, and getSTART_TIME and getEND_TIME hand them back untouched. The comment on those fields says so plainly: they are not parsed or compared against each other. The class comment at the top also describes the class as having no logic. Everything a lecture list needs to know about time is left to whoever holds the object. The course list adapter already passes getSTART_TIME and getEND_TIME through several date helpers just to format hours, month and day. Anything that asks "is this on now?" would have to repeat that parsing again.

The gap is real and it belongs to this class. Whether a lecture is upcoming, live or finished depends only on the two times it carries, plus the moment you ask. I want the model to expose parsed dates, a duration and a schedule state. I do not want to put that logic into the adapter or a utility class, because the state is a property of the lecture. Every screen should get the same answer for the same record.

There is one field that looks like it might already hold this: type, which the adapter switches on. It is a plain int with no constants in this class, and it probably comes from the server with its own meaning. I leave it alone. The computed state is separate and does not write to type, so nothing that switches on type changes behaviour.

For parsing I use SimpleDateFormat, which is in the standard library, so no new dependency is needed. The exact stored format is not pinned down anywhere in the class. The adapter's helpers, one of which splits out a date field by index, suggest something shaped like a date followed by a time, probably "yyyy-MM-dd HH:mm" with or without seconds. I choose the pattern "yyyy-MM-dd HH:mm" and publish it as a constant so callers can see what is expected. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So "2017-03-01 14:00" and "2017-03-01 14:00:00" both parse to the same minute, and the seconds are simply dropped. That covers both likely shapes without guessing further.

I turn leniency off. A lenient formatter quietly rolls "2017-13-01 10:00" into the next year. For a schedule I would rather treat that as unreadable than show a lecture on the wrong date. The time zone is the device default, because the strings carry none. That matches what the adapter's formatting probably assumes as well, and the field comment will say so. I create a new formatter on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and these methods are cheap enough that reusing a formatter is not worth the risk.

Null, empty or whitespace-only strings give null from the parse helper and never throw. An unparseable string also gives null: the ParseException is caught. Callers then have one simple rule. A null date means the time is unknown.

For the schedule state I add four int constants: unknown, not started, live and finished. This follows the file's existing habit of using plain ints for type and code rather than introducing an enum. Unknown is returned when either time is missing or unreadable, or when END_TIME lies before START_TIME. Reversed times almost certainly mean bad data. Reporting "finished" or "live" for them would be a guess, so they count as unknown. Equal start and end times are allowed: the lecture is valid and lasts zero minutes.

The boundaries need to be exact. START_TIME is inclusive and END_TIME is exclusive. A moment strictly before the start is not started. A moment at or after the start and strictly before the end is live. A moment at or after the end is finished. With equal start and end, the lecture therefore goes straight from not started to finished, which is what a zero-length slot should do.

Naming needs some care. The field names in the class mirror what is probably a server JSON payload, so the record is likely filled by a reflection-based JSON library. Some such libraries also serialise through getters. A new getStatus or getDurationMinutes could then show up as an extra property if the object were ever written back out. To keep any such output unchanged, I avoid the bean getter and "is" prefixes for derived values. The new methods are parseStartTime, parseEndTime, hasValidSchedule, scheduleDurationMinutes, scheduleStatusAt(long) and scheduleStatus(). None of them has a setter, so nothing can be read into them either. The existing getters and setters are untouched, so every current call still compiles and returns what it returns today.

scheduleStatusAt takes an explicit time in epoch milliseconds, and scheduleStatus simply passes System.currentTimeMillis(). This keeps the logic testable without depending on the clock. Tests can pin the boundaries exactly, and screens can still call the no-argument version.

Take a record with START_TIME "2017-03-01 14:00:00" and END_TIME "2017-03-01 15:30:00". Today the class can only return those two strings. With the new methods, parseStartTime and parseEndTime return the matching dates in the default zone, and scheduleDurationMinutes returns 90. scheduleStatusAt for 13:59 gives STATUS_NOT_STARTED, for 14:00 and 14:30 gives STATUS_LIVE, and for 15:30 gives STATUS_FINISHED. Now change END_TIME to "2017-03-01 13:00:00". Today nothing notices the problem. Afterwards hasValidSchedule is false, scheduleDurationMinutes returns -1, and every status query returns STATUS_UNKNOWN. If END_TIME is null, parseEndTime returns null and the answers are the same as for the reversed case.

Two comments become false and need fixing. The class comment says there is no logic; it should now mention the read-only schedule helpers. It still says, correctly, that the class is not Serializable, and that part stays. The START_TIME/END_TIME comment says the values are never parsed; it should now say that the strings are stored and returned unchanged, and that the helpers parse them on every call with the published pattern in the default time zone. The getter and setter comments stay true: getters still return the stored value, and setters still assign without validation. Validation happens only when the helpers read the values.

A test should pin down several things. Values with and without seconds must parse to the same date. Null, empty and garbage strings must yield null without an exception. An out-of-range month must be rejected. Reversed times must give unknown and -1. Equal times must give zero minutes, and the state must jump from not started to finished. The three boundaries must hold exactly: one millisecond before the start, exactly at the start, and exactly at the end.

@@ -1,11 +1,32 @@
 /*
- * Plain bean for a lecture record, made of private fields with one getter and one setter each and
- * no logic. Unlike several neighbouring models, it does not implement Serializable. As it stands,
+ * Bean for a lecture record, made of private fields with one getter and one setter each, plus
+ * read-only helpers that parse START_TIME and END_TIME and derive the lecture's schedule state
+ * from them. Unlike several neighbouring models, it does not implement Serializable. As it stands,
  * it therefore cannot be put into an Intent or Bundle as a Serializable extra.
  */
 package com.qualevia.future.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LectureModel {
+    /**
+     * Pattern used to read START_TIME and END_TIME. Parsing stops after the minutes, so trailing
+     * text such as a seconds field ":00" is accepted and ignored.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** The times are missing, unreadable, or END_TIME lies before START_TIME. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The given moment lies before START_TIME. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The given moment lies at or after START_TIME and before END_TIME. */
+    public static final int STATUS_LIVE = 1;
+    /** The given moment lies at or after END_TIME. */
+    public static final int STATUS_FINISHED = 2;
+
     private String ROOM_ID;
     private String NAME;
     /**
@@ -14,8 +35,9 @@
     private int PRICE;
     private int LIMIT_NUM;
     /**
-     * START_TIME and END_TIME are plain strings; they are not parsed or compared against each
-     * other.
+     * START_TIME and END_TIME are stored as plain strings and returned unchanged by their getters.
+     * parseStartTime, parseEndTime and the schedule helpers parse them with DATE_TIME_PATTERN in
+     * the device's default time zone on every call.
      */
     private String START_TIME;
     private String END_TIME;
@@ -61,6 +83,13 @@
         return END_TIME;
     }
 
+    /**
+     * Returns END_TIME parsed with DATE_TIME_PATTERN, or null when it is null, empty or unreadable.
+     */
+    public Date parseEndTime() {
+        return parseDateTime(END_TIME);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -101,6 +130,13 @@
         return START_TIME;
     }
 
+    /**
+     * Returns START_TIME parsed with DATE_TIME_PATTERN, or null when it is null, empty or unreadable.
+     */
+    public Date parseStartTime() {
+        return parseDateTime(START_TIME);
+    }
+
     public String getS_IMG() {
         return s_IMG;
     }
@@ -191,4 +227,69 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when both times parse and END_TIME is not before START_TIME. A lecture whose times are
+     * equal counts as valid and has a duration of zero.
+     */
+    public boolean hasValidSchedule() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the lecture in whole minutes, or -1 when the schedule is not valid.
+     */
+    public long scheduleDurationMinutes() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * Schedule state at the given moment, in milliseconds since the epoch. START_TIME is inclusive
+     * and END_TIME is exclusive, so the end moment itself already counts as finished.
+     */
+    public int scheduleStatusAt(long timeMillis) {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return STATUS_UNKNOWN;
+        }
+        if (timeMillis < start.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (timeMillis < end.getTime()) {
+            return STATUS_LIVE;
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
+     * Schedule state at the current time of the device clock.
+     */
+    public int scheduleStatus() {
+        return scheduleStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a stored time string. A new formatter is made on every call because SimpleDateFormat
+     * is not thread-safe; strict mode rejects values such as a 13th month instead of rolling them.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
